The constructor of the rate adjuster dialog spells out the same row six times: a caption with its rate label, a date label and, depending on how many recent records exist, an adjust button that may start disabled. The 100 and 1000 record limits are typed twelve times, and the start-up code that fills each rate and date label is also copied six times. Any change to the row layout or the limits has to be made in many places and is easy to get wrong. Please consolidate this so each row is described once, with exactly the same dialog behaviour.

Each of the three currency groups in the constructor builds two rows, and every row follows the same pattern. It adds a caption taken from the resource bundle together with the row's rate label in column 1, then the date label in column 2. If the row's count of recent records is at least 100, it creates an AButton with the resource text under stringTable2[23]. If the count is also below 1000, the button is disabled and the local `any` flag is set. The button goes into column 3 and gets a row-specific listener. The only things that differ between the six copies are the row index, the caption key (stringTable2[17] or stringTable2[21]), the two labels, the counter field and the listener class.

A few lines further down, the rates are shown the same way six times. The code computes `1.0 / getAdjustment(currency, type)`, formats the result into the rate label, and fills the date label from `lastRecordDate` if that is non-null. This relies on `getAdjustment` setting `lastRecordDate` as a side effect, so the call has to come right before the date is read. Only the two labels and the two key arguments change from copy to copy.

The duplication is the real weakness. The thresholds are plain literals in twelve comparisons, so a change to the cut-off means twelve edits, and a missed one gives one row a different rule. A new row, or a change in which column the date sits, has to be made in six places. Nothing enforces that the copies stay alike.

My plan is to give the thresholds names as private static final constants next to the other fields. The lower bound is the count below which no button is offered at all; the upper bound is the count below which the button starts disabled. I add one instance method that lays out a whole row: caption plus rate label, date label, and the optional button. It returns the button, or null when the count is below the lower bound. A small static predicate answers whether a count falls in the "offered but disabled" band. A third helper fills one rate label and its date label from a currency and type key.

I considered passing the listener into the row helper, but then every listener object would be constructed even for rows that get no button. That changes when those constructors run, and I would rather not depend on them having no side effects. Java 8 suppliers would avoid that, but nothing else in this class assumes lambdas are available, and the call sites read fine as they are. So the helper returns the button, and the constructor adds the listener itself when the result is not null. The listener is still attached after the button is on the panel, in the same order as today, and each row keeps its own listener class. I also considered a table of row descriptors looped over in the constructor. That would need a way to make six different listener types, which brings back the same construction problem, so a plain helper call per row is the better fit.

The `any` flag cannot be set inside the row helper without turning it into a field, and a field would outlive the constructor for no reason. Instead each row is followed by `any |= isLimited(count)`. The predicate returns true exactly when the count is at least the lower bound and below the upper bound. That is the same condition under which the current code enters both nested ifs and sets `any = true`. Since `any` only ever goes from false to true, or-assigning the same condition gives the same final value, so whatever reads `any` afterwards sees what it sees today.

Now some example counts. Take a group-one first count of 250. Today the code enters `typeOneFirstCount >= 100`, creates the button, sees `250 < 1000`, disables it and sets `any`, adds it at row 1 column 3 and attaches an AdjustmentActionListener. With the new lines, `addRateRow(1, …, 250)` adds the caption and labels, sees 250 is not below the lower bound, creates and disables the button, places it at row 1 column 3 and returns it. The constructor then attaches the same listener, and `isLimited(250)` is true, so `any` becomes true.

A count of 1000 gives an enabled button today, with `any` untouched. The new helper does not disable it because 1000 is not below the upper bound, and `isLimited(1000)` is false. A count of 99 or even 0 produces no button in either version, and `isLimited` returns false. A count of 0 can still reach a row, because the group opens when either of its two counts is positive. That case is covered by the null return.

The caption lookups go through `AuditFrame.getResource().getString(...)` in the same order as before. The caption is resolved first, then the button text if a button is made. Each row's components go through the same `getMainPanel().add` overloads with the same row and column numbers. The group headers, the blank spacer and the column titles on row 0 stay inline in the constructor because they are not part of the repeated pattern.

For the display helper, the call order per row has to stay as it is. Today each `getAdjustment` call resets `lastRecordDate` and then possibly sets it, and the date label for that row is filled straight afterwards. The helper does exactly that inside one call, so a row with no stored record still leaves its date label empty. It does not show the previous row's date, because `getAdjustment` clears `lastRecordDate` before anything else. The six calls keep their currency and type keys and run in the same order, so the static `lastRecordDate` ends in the same state once the constructor is done.

Nothing here touches the names other parts of the program use. `countMatching` and `editRate` keep their signatures. The listeners still receive `this` and the same `records` array. The constructor signature used by the open action does not change. I leave the settings loading, the checksum and record parsing, and the encoded string table exactly as they are; they have nothing to do with the layout. The if-chain in `editRate` that maps a key to its labels is a separate concern and stays for now.

The new members are private, and `isLimited` is static because it depends only on the two constants. The constants are private as well, since no caller compares against them. I keep the comment style of the file: short line comments above each helper stating what it does and what a null result means.

A test should exercise the band boundaries through `isLimited`: 99 is false, 100 is true, 999 is true, 1000 is false. A layout test for the dialog would ideally build record arrays that give counts of 0, 150 and 1200 in a group and check three things: there is no button in the first case, a disabled button in the second, and an enabled one in the third. It should also check that the override section appears only when some row falls in the disabled band. The rate labels should still show the formatted inverse of the stored adjustment, with empty date labels when nothing is stored.

@@ -44,6 +44,10 @@
     private int typeZeroFirstCount;
     private int typeZeroBothCount;
     private static boolean settingsLoaded;
+    // Below this many recent records a row offers no adjust button.
+    private static final int MIN_RECORDS = 100;
+    // Below this many recent records the adjust button starts disabled.
+    private static final int FULL_RECORDS = 1000;
 
     public MoMAdjuster(DataArray records) {
         super(AGlobal.getFrame(), AuditFrame.getResource().getString(stringTable2[12]));
@@ -54,78 +58,42 @@
             getMainPanel().add(new JLabel(stringTable2[24]), 0, 1);
             getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[13])), 0, 2);
             getMainPanel().add(new JLabel(" "), 0, 3);
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[17])), firstRateLabel, 1, 1);
-            getMainPanel().add(firstDateLabel, 1, 2);
-            if (typeOneFirstCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeOneFirstCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 1, 3);
+            button = addRateRow(1, stringTable2[17], firstRateLabel, firstDateLabel, typeOneFirstCount);
+            if (button != null) {
                 button.addActionListener(new AdjustmentActionListener(this, records));
             }
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[21])), firstAltRateLabel, 2, 1);
-            getMainPanel().add(firstAltDateLabel, 2, 2);
-            if (typeOneBothCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeOneBothCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 2, 3);
+            any |= isLimited(typeOneFirstCount);
+            button = addRateRow(2, stringTable2[21], firstAltRateLabel, firstAltDateLabel, typeOneBothCount);
+            if (button != null) {
                 button.addActionListener(new FirstAltAdjustListener(this, records));
             }
+            any |= isLimited(typeOneBothCount);
         }
         if (typeTwoFirstCount > 0 || typeTwoBothCount > 0) {
             getMainPanel().add(new JLabel(stringTable2[22]), 3, 1);
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[17])), secondRateLabel, 4, 1);
-            getMainPanel().add(secondDateLabel, 4, 2);
-            if (typeTwoFirstCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeTwoFirstCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 4, 3);
+            button = addRateRow(4, stringTable2[17], secondRateLabel, secondDateLabel, typeTwoFirstCount);
+            if (button != null) {
                 button.addActionListener(new SecondAdjustListener(this, records));
             }
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[21])), secondAltRateLabel, 5, 1);
-            getMainPanel().add(secondAltDateLabel, 5, 2);
-            if (typeTwoBothCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeTwoBothCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 5, 3);
+            any |= isLimited(typeTwoFirstCount);
+            button = addRateRow(5, stringTable2[21], secondAltRateLabel, secondAltDateLabel, typeTwoBothCount);
+            if (button != null) {
                 button.addActionListener(new SecondAltAdjustListener(this, records));
             }
+            any |= isLimited(typeTwoBothCount);
         }
         if (typeZeroFirstCount > 0 || typeZeroBothCount > 0) {
             getMainPanel().add(new JLabel(stringTable2[14]), 6, 1);
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[17])), thirdRateLabel, 7, 1);
-            getMainPanel().add(thirdDateLabel, 7, 2);
-            if (typeZeroFirstCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeZeroFirstCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 7, 3);
+            button = addRateRow(7, stringTable2[17], thirdRateLabel, thirdDateLabel, typeZeroFirstCount);
+            if (button != null) {
                 button.addActionListener(new ThirdAdjustListener(this, records));
             }
-            getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[21])), thirdAltRateLabel, 8, 1);
-            getMainPanel().add(thirdAltDateLabel, 8, 2);
-            if (typeZeroBothCount >= 100) {
-                button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
-                if (typeZeroBothCount < 1000) {
-                    button.setEnabled(false);
-                    any = true;
-                }
-                getMainPanel().add(button, 8, 3);
+            any |= isLimited(typeZeroFirstCount);
+            button = addRateRow(8, stringTable2[21], thirdAltRateLabel, thirdAltDateLabel, typeZeroBothCount);
+            if (button != null) {
                 button.addActionListener(new DataActionListener(this, records));
             }
+            any |= isLimited(typeZeroBothCount);
         }
         getMainPanel().add(new JLabel(" "), 9, 1);
         getMainPanel().add(new JLabel(AuditFrame.getResource().getString(stringTable2[10])), 10, 1);
@@ -148,31 +116,42 @@
         amountFormat.setMinimumFractionDigits(2);
         rateFormat.setMinimumFractionDigits(3);
 
-        double adjustment = 1.0 / getAdjustment(stringTable2[1], stringTable2[15]);
-        firstRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) firstDateLabel.setText(dateFormat.format(lastRecordDate));
-
-        adjustment = 1.0 / getAdjustment(stringTable2[1], stringTable2[20]);
-        firstAltRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) firstAltDateLabel.setText(dateFormat.format(lastRecordDate));
-
-        adjustment = 1.0 / getAdjustment(stringTable2[16], stringTable2[15]);
-        secondRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) secondDateLabel.setText(dateFormat.format(lastRecordDate));
-
-        adjustment = 1.0 / getAdjustment(stringTable2[16], stringTable2[20]);
-        secondAltRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) secondAltDateLabel.setText(dateFormat.format(lastRecordDate));
-
-        adjustment = 1.0 / getAdjustment(stringTable2[0], stringTable2[15]);
-        thirdRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) thirdDateLabel.setText(dateFormat.format(lastRecordDate));
-
-        adjustment = 1.0 / getAdjustment(stringTable2[0], stringTable2[20]);
-        thirdAltRateLabel.setText(rateFormat.format(adjustment));
-        if (lastRecordDate != null) thirdAltDateLabel.setText(dateFormat.format(lastRecordDate));
+        showRate(firstRateLabel, firstDateLabel, stringTable2[1], stringTable2[15]);
+        showRate(firstAltRateLabel, firstAltDateLabel, stringTable2[1], stringTable2[20]);
+        showRate(secondRateLabel, secondDateLabel, stringTable2[16], stringTable2[15]);
+        showRate(secondAltRateLabel, secondAltDateLabel, stringTable2[16], stringTable2[20]);
+        showRate(thirdRateLabel, thirdDateLabel, stringTable2[0], stringTable2[15]);
+        showRate(thirdAltRateLabel, thirdAltDateLabel, stringTable2[0], stringTable2[20]);
 
         pack();
+    }
+
+    // Adds the caption, rate, date and adjust button of one row. Returns the button,
+    // or null if there are too few recent records to offer one.
+    private AButton addRateRow(int row, String captionKey, JLabel rateLabel, JLabel dateLabel, int count) {
+        getMainPanel().add(new JLabel(AuditFrame.getResource().getString(captionKey)), rateLabel, row, 1);
+        getMainPanel().add(dateLabel, row, 2);
+        if (count < MIN_RECORDS) {
+            return null;
+        }
+        AButton button = new AButton(AuditFrame.getResource().getString(stringTable2[23]));
+        if (count < FULL_RECORDS) {
+            button.setEnabled(false);
+        }
+        getMainPanel().add(button, row, 3);
+        return button;
+    }
+
+    // True if a row offers an adjust button that starts disabled.
+    private static boolean isLimited(int count) {
+        return count >= MIN_RECORDS && count < FULL_RECORDS;
+    }
+
+    // Shows the stored rate of one row and the date it was recorded, if any.
+    private void showRate(JLabel rateLabel, JLabel dateLabel, String currency, String type) {
+        double adjustment = 1.0 / getAdjustment(currency, type);
+        rateLabel.setText(rateFormat.format(adjustment));
+        if (lastRecordDate != null) dateLabel.setText(dateFormat.format(lastRecordDate));
     }
 
     @Override
